The three input handlers of the circle layer (single tap, long press and touch) each repeat the same two hit tests: one against the center drawable's bounds and one against the cached circle. They also repeat the same flag-and-nested-if structure. Any fix to how a hit is decided, such as the edge rule or the pre-draw state, has to be made three times and kept in step by hand. The hit rules should be defined once and shared by all three handlers. Every callback, return value and priority must stay exactly as it is today, including the long press on the drawable, which still reports a tap.

Today `onSingleTap`, `onLongPressEvent` and `onTouchEvent` share the same outline. Each starts with `isOnInfoLayer = false` and does nothing unless `listener` is set. It then checks whether `drawableCenter` exists and its bounds contain the point cast to ints. Failing that, it checks that `cpoint` is non-null and that the squared distance from `cpoint` is at most `r * r`. It fires a listener method and sets the flag. The squared-distance expression is spelled out in full three times, with the same `(point.x - cpoint.x) * (point.x - cpoint.x)` repeated inside each one, and so is the drawable-bounds test.

The cause is simply that each handler repeats the body of the first. The explanatory comments, the drawable-first priority and the on-the-edge-counts-as-inside rule, live only in `onSingleTap`. The other two silently depend on the same rules without saying so. If someone later changes the comparison from `<=` to `<`, or decides the drawable should only win when it lies inside the circle, they have to find all three copies. Missing one would make taps and touches disagree about what counts as a hit.

I want two small private predicates. One answers "is this point on the center drawable" and the other "is this point inside the circle as last drawn". The handlers then become a short sequence of early returns. I keep them as two predicates rather than one combined "is hit" method because `onLongPressEvent` does not treat the two parts alike. A hit on the drawable calls `listener.onTapEvent`, while a hit on the circle calls `listener.onLongPressEvent`. A single combined test would erase that distinction, and preserving it matters more than saving a line.

That drawable branch in the long-press handler looks like a slip, but the job here is a refactor. Callers may well rely on a long press on the marker opening whatever a tap opens, so I keep the behaviour and state it in a comment. Anyone who wants to change it later then sees it as a deliberate point and not as part of a copied block.

For `onSingleTap` and `onTouchEvent`, both parts fire the same callback. There `isOnCenterDrawable(point) || isInCircle(point)` preserves the old order exactly. The drawable is tested first, and because `||` short-circuits, a point inside both still produces exactly one callback. That matches the old `if / else if`. The comment about one callback moves next to that line in `onSingleTap`, and the comment about the squared comparison moves into the circle predicate, where it now covers all three handlers.

The circle predicate keeps the old arithmetic in float. I compute `dx` and `dy` as floats from `point.x - cpoint.x` and `point.y - cpoint.y` and compare `dx * dx + dy * dy <= r * r`. This is the same sequence of float operations as the inline expression, so rounding cannot differ at the boundary. It returns false when `cpoint` is null, which keeps the current rule that nothing on the circle can match before the first `onDraw`. The field comment on `cpoint` already says this and stays true.

The drawable predicate keeps `drawableCenter != null && drawableCenter.getBounds().contains((int) point.x, (int) point.y)`, including the truncating int casts. So a tap at x = 109.9 still tests as 109. In `onTouchEvent` the point is still built from `event.getX()` and `event.getY()` before the tests, and the listener still receives the original `MotionEvent`, not the point.

A worked example: suppose the last draw left `cpoint` at (100,200) with `r` = 50, and the drawable is 20x30 with bounds (90,170)-(110,200), as the comment in `onDraw` describes. A single tap at (130,240) misses the drawable. Its squared distance is 900 + 1600 = 2500, which is not greater than 2500, so today the listener gets `onTapEvent` and the method returns true, and the new code does the same. A tap at (131,240) gives 961 + 1600 = 2561, which exceeds 2500, so both versions return false and call nothing. A long press at (100,185) falls inside the drawable's bounds, so both versions call `onTapEvent`, not `onLongPressEvent`, and return true.

The listener check also stays first. When `listener` is null, every handler returns false without evaluating either predicate, just as the outer `if(listener != null)` did. Since neither predicate has side effects, even reordering would be harmless, but I keep the order anyway so the control flow reads like the old code. The return values are unchanged in every branch: true exactly when a callback fired, false otherwise.

I considered folding the three handlers into one generic dispatcher that takes the callback to fire. That would need an interface or enum for "which event" and a way to carry either a `PointF` or a `MotionEvent`, plus the long-press special case. It is more machinery than three short methods, and it hides which listener method each handler calls. The predicates remove the real duplication, the geometry, and leave the dispatch plain.

Nothing outside the class needs to change. The predicates are private, no public signature moves, and the class name that the layer registry refers to is untouched. The comments in `onDraw` about caching for the hit tests remain accurate, since the cache is still read the same way, only from one place.

A test should pin down the cases above against a stub listener that records calls. It needs the edge point (130,240) counting as inside and (131,240) as outside with `r` = 50. It needs a point inside both the drawable and the circle producing exactly one `onTapEvent`. It needs a long press on the drawable producing `onTapEvent` while a long press in the circle produces `onLongPressEvent`. It needs any point returning false before the first draw, and every handler returning false with no listener. Those are exactly the behaviours the old copies encoded separately, so they are the ones the shared predicates must not shift.

@@ -110,61 +110,47 @@
 
 	@Override
 	public boolean onSingleTap(PointF point) {
-		boolean isOnInfoLayer = false;
-		if(listener != null) {
-			// The drawable's bounds are tested before the circle, so a point inside both still
-			// fires only one callback.
-			if (drawableCenter != null && drawableCenter.getBounds().contains((int)point.x,(int) point.y)) {
-				listener.onTapEvent(point, this);
-				isOnInfoLayer = true;
-			} else if(cpoint != null) {
-				// Compares the squared distance with the squared radius to avoid a square root, so
-				// points exactly on the edge count as inside.
-				if ((point.x - cpoint.x) * (point.x - cpoint.x) + 
-						(point.y - cpoint.y) * (point.y - cpoint.y) <= r * r) {
-					listener.onTapEvent(point, this);
-					isOnInfoLayer = true;
-				}
-			}
+		if (listener == null) {
+			return false;
 		}
-		return isOnInfoLayer;
+		// The drawable's bounds are tested before the circle, so a point inside both still
+		// fires only one callback.
+		if (isOnCenterDrawable(point) || isInCircle(point)) {
+			listener.onTapEvent(point, this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onLongPressEvent(PointF point) {
-		boolean isOnInfoLayer = false;
-		if(listener != null) {
-			if (drawableCenter != null && drawableCenter.getBounds().contains((int)point.x,(int) point.y)) {
-				listener.onTapEvent(point, this);
-				isOnInfoLayer = true;
-			} else if(cpoint != null) {
-				if ((point.x - cpoint.x) * (point.x - cpoint.x) + 
-						(point.y - cpoint.y) * (point.y - cpoint.y) <= r * r) {
-					listener.onLongPressEvent(point, this);
-					isOnInfoLayer = true;
-				}
-			}
+		if (listener == null) {
+			return false;
 		}
-		return isOnInfoLayer;
+		// A long press on the center drawable is reported as a tap; only the circle itself
+		// reports a long press.
+		if (isOnCenterDrawable(point)) {
+			listener.onTapEvent(point, this);
+			return true;
+		}
+		if (isInCircle(point)) {
+			listener.onLongPressEvent(point, this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isOnInfoLayer = false;
-		if(listener != null) {
-			PointF point = new PointF(event.getX(), event.getY());
-			if (drawableCenter != null && drawableCenter.getBounds().contains((int)point.x,(int) point.y)) {
-				listener.onTouchEvent(event, this);
-				isOnInfoLayer = true;
-			} else if(cpoint != null) {
-				if ((point.x - cpoint.x) * (point.x - cpoint.x) + 
-						(point.y - cpoint.y) * (point.y - cpoint.y) <= r * r) {
-					listener.onTouchEvent(event, this);
-					isOnInfoLayer = true;
-				}
-			}
+		if (listener == null) {
+			return false;
 		}
-		return isOnInfoLayer;
+		PointF point = new PointF(event.getX(), event.getY());
+		if (isOnCenterDrawable(point) || isInCircle(point)) {
+			listener.onTouchEvent(event, this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -182,4 +168,25 @@
 		return false;
 	}
 
+	/**
+	 * Tests the point against the center drawable's bounds, using the point truncated to ints.
+	 */
+	private boolean isOnCenterDrawable(PointF point) {
+		return drawableCenter != null && drawableCenter.getBounds().contains((int) point.x, (int) point.y);
+	}
+
+	/**
+	 * Tests the point against the circle cached by the last onDraw; false before the first draw.
+	 */
+	private boolean isInCircle(PointF point) {
+		if (cpoint == null) {
+			return false;
+		}
+		// Compares the squared distance with the squared radius to avoid a square root, so
+		// points exactly on the edge count as inside.
+		float dx = point.x - cpoint.x;
+		float dy = point.y - cpoint.y;
+		return dx * dx + dy * dy <= r * r;
+	}
+
 }
